The kernel screen always shows the available I/O schedulers of the mmcblk0 block device. Devices whose storage is not an eMMC card, such as UFS phones that expose sda or emulators that expose vda, have no such device. On those devices the scheduler line never shows real data. The screen should keep showing mmcblk0 where it exists. Where it does not, it should fall back to a real storage device that has a scheduler, so the line is useful on more hardware. The CPU governor lines are not part of this.

Today onActivityCreated fills four value views. The last of them, kernelIOAvail, gets its text from Tools.getInfoFromFile with the fixed path /sys/block/mmcblk0/queue/scheduler. The comment above those calls says the values are read only for cpu0 and for the mmcblk0 block device. The block device name is the weak spot. Many devices do not name their storage mmcblk0: UFS storage appears as sda, virtual disks as vda. On such a device that path does not exist, and the I/O line cannot show any scheduler at all.

I want to keep today's result wherever it is already right and to widen it only where it is empty. So mmcblk0 stays the first choice. If /sys/block/mmcblk0/queue/scheduler exists as a file, that exact path is used, and the view shows the same text as now. Only when it is missing do I look further. I list the entries of /sys/block, sort them by name so that the choice is stable from run to run, and take the first device that has a queue/scheduler file.

Some entries in /sys/block do not stand for storage. loop, ram, zram and device-mapper (dm-) devices can have scheduler files too, but those files usually say little about the disk the user cares about. The listing is sorted by name, so dm-0 would come before sda, and on many phones loop0 would come before vda. I skip those name prefixes and keep them in a small constant array next to the fields. That keeps the rule visible and easy to extend.

If nothing qualifies, the helper returns the mmcblk0 path unchanged. In that case the call to Tools.getInfoFromFile, and whatever it does with a missing file, stays exactly as today. I do not want to invent a new placeholder text here, because the other three values have no such handling either, and the new feature should not change what the screen shows in the no-device case. File.list can return null if /sys/block cannot be read, and I handle that by falling through to the same default.

I build the paths with new File(SYS_BLOCK, device + SCHEDULER_SUFFIX). For mmcblk0, getPath gives "/sys/block/mmcblk0/queue/scheduler", character for character the string that is passed today. Tools therefore gets the same argument on the common path. I could have changed Tools.getInfoFromFile to try several paths instead, but that helper is generic and belongs to another package. The choice of which block device to show is this screen's own concern, so a private static helper in the fragment fits better.

The CPU side stays on cpu0. cpu0 always exists and is normally never hot-unplugged, so its cpufreq files are not missing in the way the mmcblk0 device can be. The comment above the calls needs mending, though. It claims the scheduler is read only for mmcblk0, and that stops being true. The class comment at the top says the view is filled from "three sysfs files". That count still holds, but I note there that the scheduler file may come from another block device.

Two examples. On a phone with /sys/block holding loop0, loop1, mmcblk0, mmcblk0boot0 and ram0, the preferred file exists, so both the old and the new code read /sys/block/mmcblk0/queue/scheduler and show something like "noop deadline [cfq]". On a phone with dm-0, loop0, sda, sdb and zram0, the old code asks Tools for the nonexistent mmcblk0 file. The new code skips dm-0 and loop0, finds /sys/block/sda/queue/scheduler, and shows that device's list, for example "mq-deadline kyber [bfq] none".

The lookup is a single directory listing plus a few existence checks. It runs once in onActivityCreated on the main thread, as the three sysfs reads already do, so it adds no noticeable cost. It needs java.io.File and java.util.Arrays as new imports. Nothing outside the fragment calls into it, and the field names and the injected list stay as they are.

A test would put a fake /sys/block layout behind the helper, or simply check the selection rule. mmcblk0 wins whenever its scheduler file exists, even when sda also has one. Without mmcblk0, the first non-virtual device in name order wins. loop, ram, zram and dm- entries are never picked. An empty or unreadable directory yields the original mmcblk0 path. The helper reads the real filesystem through a constant root, so a unit test would probably need that root to be injectable. For now I keep it private and static, and the rule is checked by reading it and on devices with each layout.

@@ -2,7 +2,9 @@
  * Shows kernel details. onCreateView inflates the layout, binds textTitles through ButterKnife,
  * gives every view in it the Roboto Medium font, sets the action bar title and keeps the four
  * value views in fields. onActivityCreated then fills those views with the kernel info from Tools
- * and with the text of three sysfs files. The fields are usable there because the fragment
+ * and with the text of three sysfs files; the I/O scheduler file is taken from mmcblk0 or, when
+ * that device has none, from the first other real block device that has one. The fields are
+ * usable there because the fragment
  * lifecycle calls onActivityCreated after onCreateView.
  */
 package com.drarirex.castro.fragments;
@@ -23,6 +25,8 @@
 import com.drarirex.hurd.utils.Tools;
 import com.drarirex.castro.R;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class KernelFragment extends Fragment {
@@ -37,6 +41,13 @@
             R.id.kernel_gov_current, R.id.kernel_gov_available, R.id.kernel_io_available})
     List<TextView> textTitles;
 
+    private static final String SYS_BLOCK = "/sys/block";
+    private static final String PREFERRED_BLOCK_DEVICE = "mmcblk0";
+    private static final String SCHEDULER_SUFFIX = "/queue/scheduler";
+
+    /** Name prefixes of block devices that are not real storage and are skipped. */
+    private static final String[] VIRTUAL_BLOCK_PREFIXES = {"loop", "ram", "zram", "dm-"};
+
     private TextView kernelVersion;
     private TextView kernelGovCurrent;
     private TextView kernelGovAvail;
@@ -47,14 +58,13 @@
         super.onActivityCreated(savedInstanceState);
 
         kernelVersion.setText(Tools.getKernelInfo());
-        // The governor and scheduler values are read only for cpu0 and for the mmcblk0 block
-        // device.
+        // The governor values are read only for cpu0. The scheduler value is read for mmcblk0,
+        // or for another block device when mmcblk0 has no scheduler file.
         kernelGovCurrent.setText(Tools.getInfoFromFile
                 ("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor", false));
         kernelGovAvail.setText(Tools.getInfoFromFile
                 ("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors", false));
-        kernelIOAvail.setText(Tools.getInfoFromFile
-                ("/sys/block/mmcblk0/queue/scheduler", false));
+        kernelIOAvail.setText(Tools.getInfoFromFile(findSchedulerFile(), false));
     }
 
     @Override
@@ -82,4 +92,40 @@
         return rootView;
     }
 
+    /**
+     * Returns the scheduler file of the block device to show. mmcblk0 is used when it has one;
+     * otherwise the first other device under /sys/block, in name order, that has a scheduler file
+     * and is not a virtual device. If none qualifies, the mmcblk0 path is returned.
+     */
+    private static String findSchedulerFile() {
+        File preferred = new File(SYS_BLOCK, PREFERRED_BLOCK_DEVICE + SCHEDULER_SUFFIX);
+        if (preferred.isFile()) {
+            return preferred.getPath();
+        }
+
+        String[] devices = new File(SYS_BLOCK).list();
+        if (devices != null) {
+            Arrays.sort(devices);
+            for (String device : devices) {
+                if (isVirtualBlockDevice(device)) {
+                    continue;
+                }
+                File scheduler = new File(SYS_BLOCK, device + SCHEDULER_SUFFIX);
+                if (scheduler.isFile()) {
+                    return scheduler.getPath();
+                }
+            }
+        }
+        return preferred.getPath();
+    }
+
+    private static boolean isVirtualBlockDevice(String device) {
+        for (String prefix : VIRTUAL_BLOCK_PREFIXES) {
+            if (device.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
